Some calls to the server succeed but send back no content. A DELETE that answers 204, or a POST that acknowledges with an empty 200, is an example. The request class expects every successful reply to hold a JSON object, so such a reply fails parsing and reaches the error listener. The caller then treats a completed action as a failure. A successful reply with an empty or whitespace-only body should reach the success listener as an empty JSON object. Replies that contain real content, and malformed bodies, should behave exactly as they do now.

Every request in this class comes from one factory, createRequest. It builds an anonymous JsonObjectRequest that only overrides getHeaders, to add the Accept header and the stored token. Response parsing is therefore left entirely to Volley's JsonObjectRequest. As far as I know that class decodes the body with the charset from the headers and passes the resulting string straight to new JSONObject(...). A JSONException becomes a ParseError, and Volley delivers that to the error listener.

The trouble is that an empty string is not valid JSON. When the server answers a DELETE with 204 No Content, the decoded body is "". new JSONObject("") throws at the end of input, and the request fails even though the server did what was asked. An empty 200 acknowledgement to a POST goes the same way. Since SentryCommunication registers the same listenerFor(requestType) object as both the success and the error listener, the caller probably cannot tell this case apart from a real network failure. For the POSTs sent through jsonObjectPostRequestWithRetry, the caller could even assume the action never happened.

This is the class's own job: it is the single place where HTTP replies become JSONObjects for the rest of the app. So the fix belongs in createRequest, where all four request kinds, GET, POST, POST with retry and DELETE, pick it up together. I will override parseNetworkResponse in the anonymous subclass. It decodes the body the same way Volley does, using HttpHeaderParser.parseCharset on the response headers. If the trimmed text is empty, it returns Response.success with a fresh empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. In every other case it defers to super.parseNetworkResponse. Non-empty bodies, valid or malformed, then take exactly the path they take today, error reporting included.

I considered two other routes. One is a special case for DELETE only. The other is making the callers treat a ParseError as success. The first misses empty POST acknowledgements. The second would also swallow truly broken JSON and would spread the logic across every response handler. I also considered switching to a StringRequest and parsing myself, but that would change the listener types callers rely on. Overriding the parse step keeps the public method signatures and the Response.Listener<JSONObject> contract untouched.

Decoding can throw UnsupportedEncodingException if the server names a charset the platform does not know. Volley itself turns that into a ParseError, so I do the same with Response.error(new ParseError(e)). That keeps behaviour identical for that odd case. I also guard against response.data being null and treat it as an empty body, although Volley normally supplies an empty array instead. Trimming before the emptiness check means a body of only whitespace or a newline also counts as empty. Such a body cannot be parsed as JSON anyway, so nothing that works today changes. Whether the cache headers matter only for GET; for other methods Volley does not cache, and parseCacheHeaders is harmless there.

Here are two examples. A DELETE answered with status 204 and zero bytes of data currently decodes to "". JSONObject rejects it, and the error listener receives a ParseError. With the override, the body trims to "" and the success listener receives {}. A POST answered with the body {"id":5} gives a non-empty trimmed string either way. The call falls through to super.parseNetworkResponse, and the listener receives the object {"id":5} just as it does now. A body of "oops" still reaches the error listener as a ParseError.

Callers will notice the difference. Where they currently see a ParseError for empty successful replies, they will now see a success callback with an empty JSONObject. Any handler that reads a required field from that object should use the opt* accessors or check for a missing key. This is probably already the case for responses that carry optional fields, but it should be checked in SentryCommunication's handlers.

Beyond the override itself, I need imports for NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException. I also need to extend the class comment and the createRequest comment. At the moment they describe only the headers, and they should say that an empty successful body is delivered as an empty object. The retry policies, tags, headers and token handling stay as they are.

A test should feed the request's parseNetworkResponse a NetworkResponse with status 204 and an empty byte array and assert a successful Response holding an empty JSONObject. A second case with a body of spaces should give the same result. A body containing a JSON object should give that object, and a non-JSON body should still produce a ParseError.

@@ -5,11 +5,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tortavo.mobileOfficer.app_data.AppConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +22,8 @@
 
 /**
  * Sends the JSON requests of SentryCommunication through the application's request queue. Every
- * request carries the stored auth token once there is one.
+ * request carries the stored auth token once there is one. A successful reply without a body,
+ * such as a 204 to a DELETE, reaches the listener as an empty JSON object.
  */
 public class APICommunication {
 
@@ -56,6 +61,8 @@
     /**
      * The token is read when the request is sent, so a request made right after login already
      * carries the new one. The JSON content type of a body comes from JsonObjectRequest itself.
+     * An empty or blank response body is parsed as an empty JSONObject instead of a ParseError;
+     * any other body is parsed by JsonObjectRequest as before.
      */
     private JsonObjectRequest createRequest(int method, String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         return new JsonObjectRequest(method, url, params, listener, errorListener) {
@@ -69,6 +76,21 @@
                 }
                 return headers;
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A 204 reply, or a 200 reply without content, carries no JSON to parse.
+                String body;
+                try {
+                    body = response.data == null ? "" : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+                if (body.trim().length() == 0) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
     }
 }
